The coin reward screen closes on a fixed two-second timer counted from when it opens, not from when the reward appears. If the server answers late in that window, the coins and sound are cut short. If it answers after the screen has closed, the sound still starts with nothing on screen, and the player is never freed. The reward should stay up for its full two seconds from the moment it is shown, and a late reply should be ignored. Users should also be able to tap the coins or the text to dismiss the screen early.

Today onCreate fires the /upnoticestatus request and immediately posts an anonymous Runnable with a delay of 2000 ms. That Runnable releases the player if it is non-null and calls finish. The reply arrives independently through updateCallback. On a 200 code, handleResponse binds the coins GIF, sets the "+hCoin" text, creates the player and starts it. Nothing connects the two timelines. The close does not know when the reward appeared, and the reply does not know whether the screen is still there.

That gap causes two visible problems. First, the reward's time on screen depends on network latency. A reply at 500 ms leaves 1.5 s of animation. A reply at 1900 ms leaves only a tenth of a second before finish, and the sound is released mid-play. Second, a reply that lands after the 2000 ms mark finds the close already done. Because player was still null when the close ran, nothing was released. handleResponse then creates a fresh MediaPlayer, prepares it and starts it. The sound plays over whatever screen is now in front, and that player is never released by anything in this class.

The feature I want is close timing that follows the reward. The screen waits up to two seconds for the reply, exactly as now. If no 200 arrives in that window, it closes with no animation, as it does today. If a 200 arrives, the reward gets a full two seconds from that moment. Any reply after the close is dropped. On top of that, a tap on the coins or the text closes the screen at once. Someone who has seen the reward should not have to wait, and the tap fits naturally once closing is a single shared step.

I considered just raising the delay, for example to four seconds, so most replies land in time. That does not solve anything. The reward would still show for a variable stretch, and a reply slower than the new limit would still leak a playing player. It would also keep people waiting longer on the failure path. The real fix is to make the close task something both sides can see and reschedule, plus a flag that says the screen is already going away.

So the anonymous Runnable becomes a field, closeTask, which calls a new private closeScreen method. closeScreen returns early if the closed flag is already set. Otherwise it sets the flag, removes any pending closeTask from the handler, releases the player and calls finish. The early return matters because two paths can reach it, the timer and a tap, and a tap can race the timer. I do not want finish or release to run twice.

The player release moves into a small releasePlayer helper. It keeps the existing null check and its comment, and it now also nulls the field so a second call is harmless.

The two durations become named constants, REPLY_WAIT_MS and SHOW_MS, both 2000. Keeping REPLY_WAIT_MS at 2000 preserves today's behaviour whenever no 200 reply arrives: onError, onCancelled and a non-200 code all still end with the close at the 2000 ms mark. The comment on onError, saying the timed close still ends the screen, stays accurate. SHOW_MS is separate because it means something different, even though it has the same value.

In handleResponse, the first thing checked is closed. If it is set, the method returns before parsing and before touching coinImage, hcoinText or the player. That is what stops a late reply from starting sound. After the prepare and start in the 200 branch, the handler drops the pending closeTask and posts it again with SHOW_MS. I place the reschedule after the try/catch so that an IOException from prepare still leaves a close scheduled. The GIF and text are already on screen in that case and deserve their display time too. xUtils callbacks probably arrive on the main thread, the same thread as the handler, so the flag needs no synchronisation. That is worth confirming against how XUtil.md5Post is wired, but the existing code already touches views from onSuccess, which only works on the main thread.

For the tap, one View.OnClickListener that calls closeScreen is set on both coinImage and hcoinText. I do not have a handle on the root layout in this class, so those two views are the natural tap targets. They are also the only content the screen shows. The new listener needs an import of android.view.View.

There is one more exit that skips closeScreen: Back, or the system finishing the activity. Today the pending Runnable would still fire later and call finish on a dead activity, and a sound started by a 200 reply would keep going until then. An onDestroy override sets closed, removes closeTask from the handler and calls releasePlayer before super.onDestroy. That ties the reward's lifetime to the activity's in every case. It is part of the same goal, not a general cleanup. The header comment also changes: it currently says the screen closes after two seconds and describes a separate close task, and both statements become false.

To make the timing concrete, take a 200 reply at 500 ms. Today the GIF and sound run from 500 ms to 2000 ms. With the new lines the first closeTask is removed at 500 ms and reposted for 2500 ms, so the reward shows for a full 2000 ms. Now take a 200 reply at 2500 ms. Today the close runs at 2000 ms with player null, then at 2500 ms a new player starts and is never released. With the new lines closeScreen sets closed at 2000 ms, and the reply at 2500 ms returns from handleResponse without doing anything. The longest possible stay is just under 4000 ms: a reply just before REPLY_WAIT_MS followed by SHOW_MS.

Callers are unaffected. NoticeActivity starts this screen with an Intent and passes the same extras, "hCoin" and "id". The request body, the endpoint and the reading of the reply code are unchanged, and the public createPlayer method keeps its signature and behaviour. Its comment about handleResponse calling prepare before start is still true.

A test for this screen would pin down several behaviours, ideally with a controllable looper and a stubbed callback. With no reply, the activity finishes at 2000 ms. With a 200 at a given time t under 2000 ms, it finishes at t plus 2000 ms and the player has been released. With a 200 after the close, no player is created. A click on either view finishes immediately and releases a playing player. Destroying the activity before the timer leaves no pending callback on the handler.

@@ -1,7 +1,9 @@
 /*
- * Shows a coin-reward animation and sound for a notice, then closes itself after two seconds.
- * onCreate posts the notice id to /upnoticestatus and schedules the close. Only a 200 reply starts
- * the GIF, the "+hCoin" text and the sound. The close task releases the player if one was created.
+ * Shows a coin-reward animation and sound for a notice, then closes itself.
+ * onCreate posts the notice id to /upnoticestatus and waits up to two seconds for the reply. Only a
+ * 200 reply starts the GIF, the "+hCoin" text and the sound, which then stay for two seconds from
+ * that moment. A tap on the coins or the text closes the screen early. Closing releases the player
+ * if one was created, and a reply that arrives after closing is ignored.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,19 @@
 	private MediaPlayer player;
 	private Handler handler;
 	private String hCoin;
+	// How long onCreate waits for the reply before closing with no animation.
+	private static final long REPLY_WAIT_MS = 2000;
+	// How long the reward stays on screen once a 200 reply has shown it.
+	private static final long SHOW_MS = 2000;
+	// Set once the screen starts closing, so a late reply no longer shows the reward or starts sound.
+	private boolean closed;
+	private final Runnable closeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,15 @@
 		coinImage = (ImageView) findViewById(R.id.iv_hcoins);
 		hcoinText = (TextView) findViewById(R.id.tv_gethcoins_sure);
 		handler = new Handler();
+		View.OnClickListener tapToClose = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeScreen();
+			}
+		};
+		coinImage.setOnClickListener(tapToClose);
+		hcoinText.setOnClickListener(tapToClose);
 		// hCoin is only displayed, while id identifies the notice sent to the server.
 		hCoin = getIntent().getStringExtra("hCoin");
 		String id = getIntent().getStringExtra("id");
@@ -52,18 +77,26 @@
 		hashMap.put("id", id);
 		XUtil.md5Post("/upnoticestatus", hashMap, updateCallback,T.getIMEI());
 
-		// The close runs 2000 ms after onCreate whether or not the reply has arrived, so a slow or
-		// failed request closes the screen with no animation.
-		handler.postDelayed(new Runnable() {
+		// Without a 200 reply within REPLY_WAIT_MS the screen closes with no animation, so a slow or
+		// failed request never shows anything. A 200 reply reschedules the close from its own arrival.
+		handler.postDelayed(closeTask, REPLY_WAIT_MS);
+	}
 
-			@Override
-			public void run() {
-				// player stays null unless a 200 reply created it, hence the check before release.
-				if (player != null)
-					player.release();
-				finish();
-			}
-		}, 2000);
+	private void closeScreen() {
+		if (closed)
+			return;
+		closed = true;
+		handler.removeCallbacks(closeTask);
+		releasePlayer();
+		finish();
+	}
+
+	private void releasePlayer() {
+		// player stays null unless a 200 reply created it, hence the check before release.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	public MediaPlayer createPlayer() {
@@ -98,6 +131,9 @@
 		}
 
 		public void handleResponse(String response) {
+			// A reply after closing must not start the animation or a sound nobody will release.
+			if (closed)
+				return;
 			RegisterRequestJson registerRequestJson = new Gson().fromJson(
 					response, RegisterRequestJson.class);
 			if (registerRequestJson.getCode() == 200) {
@@ -118,6 +154,9 @@
 
 					e.printStackTrace();
 				}
+				// Give the reward its full display time from now, not from onCreate.
+				handler.removeCallbacks(closeTask);
+				handler.postDelayed(closeTask, SHOW_MS);
 			}
 		}
 	};
@@ -133,4 +172,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GetCoin");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Back or a system finish skips closeScreen; drop the pending close and stop the sound here.
+		closed = true;
+		handler.removeCallbacks(closeTask);
+		releasePlayer();
+		super.onDestroy();
+	}
 }
